The comment input presenter keeps its bound config after it should have let go. Clearing the view leaves the config, and the activity it refers to, in place. So does finding the account logged out outside of binding. The comment input can therefore still open, or its fallback callback still fire, for a cleared screen or a logged-out account.

Once the view is cleared or a logout is detected, the old config should be forgotten until a new one is bound. An attempt to open the input while logged out should do neither, and should be handled like any other logged-out action.

The presenter stores an InputConfig in param and a WeakReference to the same config's activity in activityWeakReference. The comment on the weak reference says that a finished activity must not be kept alive. That intent is defeated by param, because the config exposes the activity directly as config.activity and is most likely a plain strong holder of it. As long as param is set, the weak reference can hardly be cleared, whatever its comment promises.

Only bindParams ever lets go of the config, and only when checkLogin returns true during that very call. clearView calls super.clearView() and clearCountdownView(), and leaves param alone. checkLogin itself clears the session and returns true, and it also leaves param alone. The same logged-out finding therefore has two outcomes: inside bindParams the config is dropped, while for any other caller it survives. The action and price panels call the presenter's notify methods, which probably go through checkLogin, so a logout found on a tap is the ordinary way to reach the second outcome.

A concrete case shows the effect. Config A is bound with a FragmentActivity, then the account is logged out and checkLogin runs from somewhere other than bindParams. Under the present lines it returns true and param is still A, so a following showInputFragment call passes A to CommentInputFragment.show for an account with no session. With the new lines checkLogin sets param to null before returning true, and showInputFragment returns at its first line. If A's activity is not a FragmentActivity, the present code calls onSpanSelected with A's params instead, and that call stops as well.

The second case is clearing. With A bound and the account still logged in, clearView today leaves param at A, so showInputFragment can open a fragment on a screen that is being torn down. Afterwards param is null and the same call does nothing. Setting param to null in clearView is enough, and I leave clearCountdownView as a view-only operation because other code may call it separately.

Dropping the config in checkLogin covers every caller that runs the check, but showInputFragment is public and does not run it today. If the session ends and nothing has checked since, param is still set when the input is requested. I therefore call checkLogin there too, after the null test, so that a call with no config remains a no-op and does not touch the session. The null branch did nothing anyway, since its config?.let runs only on a non-null config, so an early return replaces it and the config!! assertion goes with it. When binding leads on to opening the input, the login state is probably read twice, which I accept in return for a public method that is safe by itself.

I considered clearing activityWeakReference everywhere param is cleared, but decided against it. checkLogin needs a context for clearSession, and getContext falls back to resWrapPrams only once that reference is cleared. If checkLogin dropped the reference, a second logged-out tap would hand clearSession a different context than it gets now, which could matter if clearSession opens a screen. The reference is weak, so keeping it retains nothing. bindParams still nulls it in its logged-out branch, exactly as it does today, and its own param = null becomes redundant.

The price is that a config no longer survives a logout followed by a login on the same screen, or a clearView followed by a new view. In both cases bindParams has to run again. That already holds for a logged-out bind, and it avoids reopening one account's config under another. What still has to be checked is that no caller attaches a fresh view after clearView and relies on the earlier config.

Tests should pin down four things. After clearView, showInputFragment neither shows the fragment nor calls onSpanSelected. After checkLogin returns true, the same holds even once the account is logged in again, until bindParams supplies a config. A direct showInputFragment call while logged out clears the session and opens nothing. Finally, a logged-in call with a FragmentActivity still reaches CommentInputFragment.show, and one with another kind of activity still gets onSpanSelected.

@@ -26,6 +26,10 @@
 class CommentInputPresenter(model: Marker, val resWrapPrams: ThemeHelper) :
     BaseInputPresenter<Marker, ViewBinder>(model) {
     private var countdownView: CountdownView? = null
+    /**
+     * The config refers to its activity, so it must not outlive the view or the session. clearView
+     * and checkLogin drop it, and only bindParams sets it again.
+     */
     private var param: InputConfig? = null
     /**
      * Weak so that a finished activity is not kept alive; getContext falls back to resWrapPrams
@@ -59,13 +63,13 @@
     /**
      * Opens CommentInputFragment when the config's activity is a FragmentActivity. When it is not,
      * or when show returns null, the config's callback gets onSpanSelected with the config params
-     * instead. With no config nothing happens.
+     * instead. With no config nothing happens. When the account is logged out, checkLogin handles
+     * it and neither the fragment nor the callback is reached.
      */
     fun showInputFragment() {
-        val config = param
-        if (isParamsNull(config)) {
-            config?.let { it.getCallback()?.onSpanSelected(it.getParams()) }
-        } else if (config!!.activity !is FragmentActivity) {
+        val config = param ?: return
+        if (checkLogin()) return
+        if (config.activity !is FragmentActivity) {
             config.getCallback()?.onSpanSelected(config.getParams())
         } else if (config.activity.supportFragmentManager
                 .let { CommentInputFragment.show(it, config) } == null
@@ -75,11 +79,13 @@
     }
 
     /**
-     * Also drops countdownView, so later state updates no longer reach the countdown view.
+     * Also drops countdownView and the bound config, so later state updates no longer reach the
+     * countdown view and the input cannot open again until bindParams is called.
      */
     override fun clearView() {
         super.clearView()
         clearCountdownView()
+        param = null
     }
 
     fun setView(view: CountdownView?) {
@@ -118,10 +124,9 @@
     fun bindParams(prams: InputConfig) {
         param = prams
         activityWeakReference = WeakReference(prams.activity)
-        // A true result from checkLogin means the account is logged out, so the config is dropped
-        // and no refresh happens.
+        // A true result from checkLogin means the account is logged out. The config is already
+        // dropped by then, so only the activity reference is left to clear, and no refresh happens.
         if (checkLogin()) {
-            param = null
             activityWeakReference = null
         } else {
             refreshView()
@@ -203,10 +208,13 @@
 
     /**
      * Returns true when the account is logged out, and callers treat that as a reason to stop. The
-     * session is cleared only if some context is available, but true is returned either way.
+     * bound config is dropped as well, so that it is not reused after another login. The session is
+     * cleared only if some context is available, but true is returned either way.
      */
     fun checkLogin(): Boolean {
         if (accountService.isLoggedOut()) {
+            // activityWeakReference stays, because getContext still prefers the live activity.
+            param = null
             val context = getContext() ?: return true
             accountService.clearSession(context)
             return true
